When a viewer picks a definition for a short video and the next video does not offer it, the page plays whichever resource comes first in the list, which can be the heaviest one. It also forgets the pick from then on. Please play the closest definition available, preferring one that is not higher than the pick, and return to the picked definition once a video has it.

The line in `play` that chooses the resource looks for one whose `display` equals `definition` and otherwise takes `list.firstOrNull()`. A few lines later, `definition = data.display` overwrites the field with whatever was chosen. So `definition` holds both what the viewer asked for in `playDefinition` and what is playing now, and the first video without the requested definition erases the request.

Take a viewer who picks "480", then a video with resources "1080" and "720" in that order, then one with "1080" and "480". Today the first of these videos plays in "1080", because it is first in the list, and `definition` becomes "1080". The second then matches "1080" as well, although it offers "480". With the request kept apart in `wanted`, the first video has nothing at or below 480, so it plays its lowest resource, "720". The second video matches "480" exactly. If a video lists "240" and "360" instead, the present code takes "240", while the new choice is "360", the highest one not above the request.

I keep `definition` as the playing definition and do not turn it into the request. `PlayerClickHandler` reads `currentDefinition()`, which probably feeds the selection that the dialogs show, and that should match what is on screen. For the fallback I prefer a lower definition over the numerically nearest one, because someone who picks "480" probably wants to limit data use, and jumping above that limit defeats the purpose. A higher one is used only when nothing lower exists. Sorting by the parsed number also makes the result independent of the order in which the resources are listed.

While nobody has picked anything, `wanted` is null and the old rule stays: the playing definition if the video has it, otherwise the first resource. A `display` that is not a number cannot be ranked, so it is left out of the comparison but can still match exactly. If the request itself is not a number, or no resource can be ranked, the first resource is the fallback as before. `play` still returns early when the chosen resource has no `hash`. The nearest-match rule also applies to the current video: `MenuDialogFactory` calls `changeDefinition("480")`, which probably ends up in `playDefinition`, so on a video without "480" that menu item now gives the closest resource instead of the first. The comments on `switchVideo` and `playDefinition` have to describe the new rule.

A test should pin down the two-video sequence above, including that the second video returns to "480". It should also cover the "240" and "360" case in both list orders, a video whose `display` values are not numeric, and a session without any pick, where the first resource must still play first. Checking `currentDefinition()` after the "720" fallback would confirm that it reports the playing definition and not the request.

@@ -207,7 +207,26 @@
         }
     }
 
-    /** Shows [item] and plays it in the current definition (else its first), the first video from [seekOnStart]. */
+    /** The definition asked for last, kept while a video without it plays in another ([definition] is the one playing). */
+    private var wanted: String? = null
+
+    /** The number in [display] (as "480"), null when it is not one. */
+    private fun heightOf(display: String?) = display?.toIntOrNull()
+
+    /**
+     * The resource to play: the [wanted] definition, else the highest one below it, else the lowest one.
+     * While none was asked for: the definition playing, else the first.
+     */
+    private fun resourceToPlay(): ResourceData? {
+        val list = video?.resources ?: return null
+        val display = wanted ?: definition
+        list.firstOrNull { it.display == display }?.let { return it }
+        val height = heightOf(wanted) ?: return list.firstOrNull()
+        val ranked = list.mapNotNull { item -> heightOf(item.display)?.let { it to item } }.sortedBy { it.first }
+        return (ranked.lastOrNull { it.first <= height } ?: ranked.firstOrNull())?.second ?: list.firstOrNull()
+    }
+
+    /** Shows [item] and plays it in the definition [resourceToPlay] finds for it, the first video from [seekOnStart]. */
     fun switchVideo(item: ShortVideo) {
         val isNew = item.id != video?.id
         video = item
@@ -223,7 +242,7 @@
     }
 
     private fun play(position: Long) {
-        val data = video?.resources?.let { list -> list.firstOrNull { it.display == definition } ?: list.firstOrNull() }
+        val data = resourceToPlay()
         val hash = data?.hash ?: return
         definition = data.display
         player.hash = hash
@@ -248,8 +267,12 @@
         }
     }
 
-    /** Plays the video in [display]: from the start when [fromStart] (the player had not started), else from where it is. */
+    /**
+     * Plays the video in [display] (else the closest it has), and the videos after it too:
+     * from the start when [fromStart] (the player had not started), else from where it is.
+     */
     fun playDefinition(display: String, fromStart: Boolean) {
+        wanted = display
         definition = display
         play(if (fromStart) 0L else player.currentPositionWhenPlaying)
     }
